The book search results always decorate books with the free and VIP badge layouts, whether the book is a cartoon or not. A screen that shows these results without any promotion has no way to ask for plain rows. Such a screen wants every book drawn with the ordinary book layout, or the ordinary cartoon layout for cartoons.

The default must stay exactly as it is today, so the existing search screen keeps its badges. While this is being done, the free and VIP rules should live in one place. Today they are written out twice, once for cartoons and once for other books.

The adapter's `chooseLayoutId` maps a `BookSummary` to one of six layouts. For a cartoon it first tests for free, meaning `getSubscript() == 3 || getBookScore() == 0`, which gives `item_book_list_search_free_cartoon`. Otherwise it tests for VIP, meaning `getSubscript() == 200`, which gives `item_book_list_search_vip_cartoon`. Anything else falls back to `item_book_list_search_cartoon`. Non-cartoon books repeat the same two tests and choose `item_book_list_search_free` or `item_book_list_search_vip`. When neither test holds, they keep the method's default `item_book_list_search`.

Nothing in that logic can be switched off. The adapter has a single constructor taking a `Context`, and the search activity builds it with `new NewBookListSearchAdapter(this)`. So every screen that reuses this adapter gets the badge layouts whether it wants them or not. That gap is what I want to close.

The option I want is a boolean held by the adapter that decides whether the badge layouts are used at all. It is on by default. When it is off, a book only chooses between its plain layout and the plain cartoon layout. The existing one-argument constructor has to keep its current behaviour, so it delegates to a new two-argument constructor with the flag set to true. A setter and getter let a screen change the option after construction. The call in the search activity compiles unchanged and gets the same layouts as today.

I also considered a different design. `chooseLayoutId` already receives a `Set<Integer>` of layout ids, and I could have registered the badge layouts conditionally in `onInitViewType`. I reject that for two reasons. First, `onInitViewType` is probably called from the base constructor, before any field of this subclass is assigned, so a flag read there would always see its default. Second, it would leave `chooseLayoutId` returning ids that were never registered. It is safer to keep all six registrations and let the flag act only where the layout is chosen. The holder side needs nothing new. `onCreateViewHolder` sends every `BookSummary` to `BookSearchHolder` through its final `else`, and that holder already serves all six book layouts, so plain rows get the same holder as before.

The duplicated free and VIP tests are the second thing to settle. With the flag added, writing the flag check into both the cartoon and non-cartoon branches would make the nesting worse. Instead, I move the book decision into a private `chooseBookLayoutId(BookSummary)`. It asks `isFreeBook` first and `isVipBook` second, and picks the cartoon or non-cartoon variant with a single `isCartoonBook()` result. The magic subscripts 3 and 200 become named constants next to the field. The BookSummary branch of `chooseLayoutId` then shrinks to one call, and the QueryItem branch and the default stay exactly as they are.

The order of the tests has to survive the move, because free wins over VIP. A book with subscript 200 and score 0 passes both tests. Today it gets the free layout, and with the helper it must still get the free layout. The helper returns as soon as `isFreeBook` holds, so it never reaches the VIP test. Likewise, a non-cartoon book that is neither free nor VIP must still land on `item_book_list_search`, the same id the method uses as its default. The helper's final return gives exactly that for non-cartoons and `item_book_list_search_cartoon` for cartoons.

Take a cartoon with subscript 200 and score 7. Today it is not free, because 200 is not 3 and 7 is not 0, and it is VIP, so it gets `item_book_list_search_vip_cartoon`. With the flag on, the helper gives the same answer. With the flag off, it skips both tests and returns `item_book_list_search_cartoon`. Take a non-cartoon with subscript 3 and score 8. Today it gets `item_book_list_search_free`, and so does the flag-on path. With the flag off, it gets `item_book_list_search`.

There is one timing question. The field initializer runs only after `super(context)` returns. If the base class happened to choose layouts during its own construction, it would see `false`, not the intended value. I doubt that happens, since choosing a layout needs data and data is probably added later. Still, I keep the initializer as `= true` and assign again in the constructor, so the value is right once construction is finished.

The setter's effect on rows already on screen is probably limited. A recycling adapter keys views by layout id, so changing the flag should only affect layouts chosen after the call. I don't know whether `NewBaseViewAdapter` offers a refresh method, so I won't call one. I document that the flag is meant to be set before the adapter is given its data.

The comment at the top of the class describes what each method does, so it should mention the new switch. The comment inside the cartoon branch that lists the example subscripts and scores moves onto the helper and is reworded to cover both kinds of book. The comment on `onCreateViewHolder` about `BookSearchHolder` serving six layouts stays true and needs no change. The comment at the default `layoutId` also stays true, because non-book, non-query data still gets `item_book_list_search`.

I considered taking the QueryItem banner pairing along with this, since the class comment points out that the `getType() == 1` test is duplicated. That test belongs to a different concern, and the option here is about book rows only. I leave the banner logic untouched.

A test should pin down the full table with the flag on. That means free cartoon, VIP cartoon, plain cartoon, free book, VIP book and plain book, plus subscript 200 with score 0 resolving to free for both kinds, so that the refactor matches the old branches. With the flag off, the same inputs should give only the two plain layouts. Another case should check that the one-argument constructor behaves like the flag-on case. QueryItem inputs should give the same banner ids whichever way the flag is set.

@@ -4,7 +4,9 @@
  * class with its layouts. chooseLayoutId picks among the several layouts registered for
  * BookSummary and QueryItem. onCreateViewHolder picks the holder from the data's runtime class.
  * Both methods test QueryItem.getType() == 1, so a banner's layout and its holder stay paired only
- * while those two tests agree.
+ * while those two tests agree. Callers that do not want the free and VIP book badges can turn them
+ * off through the two-argument constructor or setShowBookBadges; books then use only the plain
+ * book layout and the plain cartoon layout.
  */
 package com.pelverix.adapter;
 
@@ -42,8 +44,36 @@
  */
 public class NewBookListSearchAdapter extends NewBaseViewAdapter {
 
+    /** Subscript that marks a free book. */
+    private static final int SUBSCRIPT_FREE = 3;
+    /** Subscript that marks a VIP book. */
+    private static final int SUBSCRIPT_VIP = 200;
+
+    /** Whether books get the free and VIP badge layouts; on by default. */
+    private boolean showBookBadges = true;
+
     public NewBookListSearchAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBookBadges false to render every book with the plain book or plain cartoon layout
+     */
+    public NewBookListSearchAdapter(Context context, boolean showBookBadges) {
         super(context);
+        this.showBookBadges = showBookBadges;
+    }
+
+    /**
+     * Turns the free and VIP badge layouts on or off. It takes effect for layouts chosen after the
+     * call, so set it before handing the adapter its data.
+     */
+    public void setShowBookBadges(boolean showBookBadges) {
+        this.showBookBadges = showBookBadges;
+    }
+
+    public boolean isShowBookBadges() {
+        return showBookBadges;
     }
 
     @Override
@@ -120,31 +150,7 @@
         // Default layout; it is also what any data other than BookSummary or QueryItem gets back.
         int layoutId = R.layout.item_book_list_search;
         if (data instanceof BookSummary) {
-            BookSummary book = (BookSummary) data;
-            if (book.isCartoonBook()) {
-                // For cartoons the free test comes first. Subscript 200 with score 0 gives the
-                // free cartoon layout, subscript 200 with score 7 gives the VIP cartoon layout,
-                // and subscript 1 with score 7 gives the plain cartoon layout.
-                if (book.getSubscript() == 3 || book.getBookScore() == 0) {
-                    layoutId = R.layout.item_book_list_search_free_cartoon;
-                } else {
-                    if (book.getSubscript() == 200) {
-                        layoutId = R.layout.item_book_list_search_vip_cartoon;
-                    } else {
-                        layoutId = R.layout.item_book_list_search_cartoon;
-                    }
-                }
-            } else {
-                // Non-cartoon books use the same tests, but a book that is neither free nor VIP,
-                // such as subscript 1 with score 8, keeps the default item_book_list_search.
-                if (book.getSubscript() == 3 || book.getBookScore() == 0) {
-                    layoutId = R.layout.item_book_list_search_free;
-                } else {
-                    if (book.getSubscript() == 200) {
-                        layoutId = R.layout.item_book_list_search_vip;
-                    }
-                }
-            }
+            layoutId = chooseBookLayoutId((BookSummary) data);
         } else if (data instanceof QueryItem) {
             if (((QueryItem) data).getType() == 1) {
                 layoutId = R.layout.item_book_search_banner;
@@ -155,6 +161,35 @@
         return layoutId;
     }
 
+    /**
+     * Picks one of the six book layouts. For cartoons and other books alike the free test comes
+     * first: subscript 200 with score 0 gives a free layout, subscript 200 with score 7 a VIP
+     * layout, and a book that is neither, such as subscript 1 with score 8, the plain layout.
+     * With badges turned off every book gets the plain layout of its kind.
+     */
+    private int chooseBookLayoutId(BookSummary book) {
+        boolean cartoon = book.isCartoonBook();
+        if (showBookBadges) {
+            if (isFreeBook(book)) {
+                return cartoon ? R.layout.item_book_list_search_free_cartoon
+                        : R.layout.item_book_list_search_free;
+            }
+            if (isVipBook(book)) {
+                return cartoon ? R.layout.item_book_list_search_vip_cartoon
+                        : R.layout.item_book_list_search_vip;
+            }
+        }
+        return cartoon ? R.layout.item_book_list_search_cartoon : R.layout.item_book_list_search;
+    }
+
+    private boolean isFreeBook(BookSummary book) {
+        return book.getSubscript() == SUBSCRIPT_FREE || book.getBookScore() == 0;
+    }
+
+    private boolean isVipBook(BookSummary book) {
+        return book.getSubscript() == SUBSCRIPT_VIP;
+    }
+
     @Override
     protected void onDestroy() {
 
